When a result message starts for a team member, setStatusUps shows that member's sprite and starts it jumping in place. It does this in two branches, super growth and normal gain, with the same seven-line block. The only differences are the jump duration and height, so any fix to one branch can be missed in the other. Both branches should share one piece of logic, with no visible change to the animations.

setStatusUps has two branches that each start a member's report. The super-growth branch runs when superGrow[checkHina] is set. The normal branch runs when upStatus[checkHina][stprogress] is positive. Each branch checks whether sp_hina[checkHina] is still hidden. If it is, the branch makes it visible, clears its entity modifiers and registers a LoopEntityModifier around a JumpModifier from hx to hx and from hy to hy. The super-growth branch uses 0.8f with height 80. The normal branch uses 0.6f with height 30, with its arguments wrapped over extra lines. Everything else in the two blocks is the same. The two blocks differ only through copy and paste, so if one changes and the other does not, they will quietly drift apart.

I will move this into one private method in the scene. It takes the duration and jump height and works on sp_hina[checkHina] at hx, hy. Both branches call it with the numbers they use today. I considered passing the sprite itself. However, both call sites always use the current slot's sprite and the same hx, hy, so the cursor is the natural input and the call stays short. I also considered passing x and y. That would imply the jump might happen somewhere else, and it never does. I keep the "only if not yet visible" guard inside the method, because both callers rely on it in the same way.

The order of side effects must not change. In the super-growth branch the sprite starts before wtc.regist and before the superGrowBattle loop. In the normal branch it starts after wtc.regist and before the plusStatus rank check. Each call goes exactly where its block is now, so that order holds. The guard also matters when one slot reports several statuses in a row. Take a normal slot with gains in STAMINA and GUARD. The first message shows the sprite and starts a 0.6f, height-30 loop. For the second message the sprite is already visible, so the running loop must not restart. Today's code does this, and the shared method does the same. plusProgress still hides every sprite when the slot changes, so the next member starts hidden again.

Two example calls show the values are kept. For a super-growth slot, the current code registers JumpModifier(0.8f, hx, hx, hy, hy, 80). The new call passes 0.8f and 80 and builds the same modifier. For a normal slot the current code uses 0.6f and 30, and the new call passes the same pair. The integers 80 and 30 are widened to float just as they are now.

Nothing outside setStatusUps changes, and nothing public is renamed. Other scenes only construct this scene with a MultiSceneActivity, and that still works. The comments on hx and hy and on setStatusUps remain true: the jump still starts and ends at hx, hy and is driven from setStatusUps, and the super-growth jump is still bigger and slower. A test should check two things. First, after a status message the current slot's sprite is visible with exactly one looping modifier. Second, a second status for the same slot leaves that modifier in place rather than replacing it.

@@ -558,13 +558,7 @@
 
 		while (checkHina < 5) {
 			if (superGrow[checkHina]) {
-				if (sp_hina[checkHina].isVisible() == false) {
-					sp_hina[checkHina].setVisible(true);
-					sp_hina[checkHina].clearEntityModifiers();
-					sp_hina[checkHina]
-							.registerEntityModifier(new LoopEntityModifier(
-									new JumpModifier(0.8f, hx, hx, hy, hy, 80)));
-				}
+				startHinaJump(0.8f, 80);
 				String s = pd.getHina_camps(checkHina).getName()
 						+ "は目覚ましく成長し\n全てのステータスが1ランクアップした！";
 				wtc.regist(WindowTalkClass.TALKERPOS.NONE, "", s, true);
@@ -586,14 +580,7 @@
 							+ "上がった。";
 
 					wtc.regist(WindowTalkClass.TALKERPOS.NONE, "", s, true);
-					if (sp_hina[checkHina].isVisible() == false) {
-						sp_hina[checkHina].setVisible(true);
-						sp_hina[checkHina].clearEntityModifiers();
-						sp_hina[checkHina]
-								.registerEntityModifier(new LoopEntityModifier(
-										new JumpModifier(0.6f, hx, hx, hy, hy,
-												30)));
-					}
+					startHinaJump(0.6f, 30);
 
 					// ステータスが上がった時のランクアップのチェックを行う．
 					if (pd.getHina_camps(checkHina).plusStatus(
@@ -615,6 +602,21 @@
 		// Keeps stprogress at the finished marker once all slots are done.
 		if (checkHina >= 5) {
 			stprogress = 8;
+		}
+	}
+
+	/**
+	 * Shows the current slot's sprite and starts it jumping in place at hx, hy. A sprite that is
+	 * already visible keeps its running jump, so later statuses of the same slot do not restart
+	 * it.
+	 */
+	private void startHinaJump(float duration, float height) {
+		Sprite sp = sp_hina[checkHina];
+		if (sp.isVisible() == false) {
+			sp.setVisible(true);
+			sp.clearEntityModifiers();
+			sp.registerEntityModifier(new LoopEntityModifier(
+					new JumpModifier(duration, hx, hx, hy, hy, height)));
 		}
 	}
 
